The track-info tests only check lookups one at a time: one clean success, and two failures in a row. Nothing checks that the screen recovers after a failed lookup. A stuck progress dialog, a broken retriever or leftover failure state could stop the next row's info from appearing, and no test would catch it. Add a case where a failure is followed by a successful lookup on another row.

The success test sets up tags for row 1, opens the screen, long-presses, checks that dialog 3 is showing, idles the main looper, and then reads dialog 2. The failure test registers exceptions for both rows and presses each one. After each press it checks that neither dialog is left, that the generic toast appeared, and that lastTrackError holds the exception's message. So a failure is only ever followed by another failure. The path a user is most likely to hit after an unreadable file is a successful lookup on the next row, and no test covers it. If the activity left state behind after a failure, that path could break without any test noticing. Examples of such state are a progress dialog that never gets removed, or a lookup listener that keeps reporting errors.

I want a test that first presses row 0, which throws IllegalStateException("broken"), and then presses row 1, which has an artist tag. For row 0 the expected result matches the failure test: no dialog 2, the unable_to_get_track_info toast, and lastTrackError containing "broken". For row 1 the info dialog must be showing with title "Tone Two", artist "Artist" and description "A short high tone". The title and description come from the playlist, as the success test's comment explains. I only register the artist tag, so I assert nothing about album or genre. I also leave out any claim about lastTrackError after the success. Nothing in this file shows whether a success clears it, and I don't want the test to pin down behaviour it can't justify.

Both tests already repeat the same sequence: long-press, idle the main looper, check that dialog 3 is gone, then look at dialog 2. The new test needs that sequence twice. So I am adding a small helper, infoAfterLongPress. It does the press and the idle, asserts that the progress dialog was removed, and returns whatever dialog 2 is, which may be null. The failure half of the test expects null, and the success half expects a showing dialog. The helper stays next to longPress and text. I am not rewriting the existing tests to use it, because they check things at different moments, such as dialog 3 showing before the idle.

There are a few edge cases. Shadow metadata and exceptions are keyed by data source, so registering an exception for file(0) does not affect file(1). The order of the presses matters: failure first, then success. That order is what exercises recovery. The reverse order would mostly repeat what the failure test already covers. The runLookupsInline override already makes the background work finish inside the long-press call, so one idle per press is enough for the result to reach the activity.

Today, a failing press on row 0 followed by a successful press on row 1 in a single test run is never tried. With the new case, the row 0 press gives a null info dialog and the generic toast. The row 1 press gives dialog 2 showing with "Tone Two" and "Artist". A leftover dialog 3 after either press would fail the helper's assertNull.

@@ -71,6 +71,16 @@
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
     }
 
+    /** Long-presses a row, lets the lookup's result arrive, and returns the info dialog if any. */
+    private Dialog infoAfterLongPress(ListView list, int position) {
+        ShadowActivity activity = shadowOf((Activity) list.getContext());
+        longPress(list, position);
+        shadowOf(getMainLooper()).idle();
+        // The progress dialog must be gone whether the lookup succeeded or failed.
+        assertNull(activity.getDialogById(3));
+        return activity.getDialogById(2);
+    }
+
     private String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -123,4 +133,24 @@
         new AudioplayerActivity.TrackLookupListener(activity, null).onTrackError("other", -2);
         assertTrue(activity.lastTrackError.contains("broken"));
     }
+
+    @Test
+    public void lookupAfterFailureStillShowsTrackInfo() {
+        ShadowMediaMetadataRetriever.addException(file(0), new IllegalStateException("broken"));
+        ShadowMediaMetadataRetriever.addMetadata(file(1), METADATA_KEY_ARTIST, "Artist");
+        ListView list = open();
+        AudioplayerActivity activity = (AudioplayerActivity) list.getContext();
+
+        assertNull(infoAfterLongPress(list, 0));
+        assertEquals(app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.lastTrackError, activity.lastTrackError.contains("broken"));
+
+        // A failed lookup must not keep the next row from showing its info.
+        Dialog info = infoAfterLongPress(list, 1);
+        assertNotNull(info);
+        assertTrue(info.isShowing());
+        assertEquals("Tone Two", text(info, R.id.info_title));
+        assertEquals("Artist", text(info, R.id.info_artist));
+        assertEquals("A short high tone", text(info, R.id.info_description));
+    }
 }
